Colors that come in as CSS-style text are silently rendered black today. The color parser expands only the three-digit "#RGB" shorthand: a four-digit "#ARGB" value, "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)" all fail and fall back to black. There is also no way to turn a color back into a string without losing its transparency, because the existing formatter always drops the alpha byte.

The parser should accept the short ARGB hex form and the rgb()/rgba() notations, with integer or percentage channels and a 0–1 or percentage alpha. It should read the function name without regard to case. Malformed text should still give black rather than throw.

There should also be a color-to-string conversion that keeps alpha and parses back to the same value. The existing six-digit output must stay exactly as it is.

Today parseColor starts from Color.BLACK and ignores null or empty input. If the string starts with '#' and has exactly four characters, it doubles each hex digit, so "#1A9" becomes "#11AA99". Everything else goes straight to Color.parseColor, and any exception from that call is swallowed, so the caller gets black. The inline comment already says the four-digit "#F1A9" fails and yields black. Color.parseColor itself only understands six- and eight-digit hex and a fixed set of color names.

So there are two real gaps on the reading side. The first is the short form with alpha, "#ARGB": it is the natural companion of "#RGB", but it has length five, misses the `len == 4` branch, and is rejected. The second is CSS functional notation. "rgb(…)" and "rgba(…)" are how colors are very often written in styles. Neither is hex nor a name, so Color.parseColor throws, the catch ignores it, and the text quietly turns black. Nobody sees an error; the text just has the wrong color.

This matters because view beans feed their text and placeholder colors through parseColor. The collect view calls it on getHolderColor and getTextColor, and the text view calls it on getTextColor. Anything that writes those colors in CSS form, and anything that wants a translucent color, currently loses it.

The writing side has the mirror problem. convertToColorString masks the value with 0xFFFFFF and formats it with %06X, so 0x800000FF comes out as "#0000FF". The text view uses that method, probably to write a chosen color back as a string. I must not change its output, because callers rely on the six-digit form. What is missing is a second conversion that keeps the alpha byte and gives "#AARRGGBB". Color.parseColor reads that form back to the identical int, so parse and write become a lossless round trip for translucent colors.

For hex, the smallest fitting fix is to widen the expansion to lengths four and five. The same digit-doubling loop then serves both cases. The buffer capacity becomes 2 * len - 1, which is 7 for "#RGB" and 9 for "#ARGB". The eight-digit result is exactly what Color.parseColor already accepts as AARRGGBB. Other lengths still pass through untouched, so "#12345" still fails and gives black, and the comment changes to say that instead of the now-false "#F1A9" example.

For the functional notation, I check the lower-cased input for the prefixes "rgb(" and "rgba(" before the hex/name path. A match is handled entirely by a private helper and never reaches Color.parseColor. Everything else takes the old path unchanged. I lower-case with Locale.US so that a default locale with special casing rules cannot break the prefix match. For names, the original string is still what reaches Color.parseColor, so nothing changes there. The two prefixes cannot collide, because "rgba(" has 'a' where "rgb(" has '('. They live in private constants next to the style constants, so nothing outside the class sees them.

I could instead rebuild an "#AARRGGBB" string from the components and hand it to Color.parseColor. That means formatting only to parse again. Building the value with Color.argb from four ints is direct, and Color is already used in parseColor. A regular expression would also work, but stripping the prefix and the closing parenthesis and then splitting on commas is simpler and easier to read. Using split with limit -1 keeps trailing empty pieces, so "rgb(1,2,)" yields three parts, one of them empty, and fails to parse instead of being miscounted. The helper also requires the text to end with ")" and requires exactly three parts for rgb or four for rgba. Anything else returns the fallback, which is the black that parseColor started with.

Each red, green or blue part is trimmed, so "rgb(255, 0, 0)" with spaces works. A part is either an integer or a percentage. A percentage is scaled by 255/100, so "50%" becomes 127.5 and rounds to 128. Values beyond the range are clamped to 0–255 rather than rejected. That is lenient in the same spirit as the rest of the method, which prefers producing some color to failing loudly.

Alpha is a number from 0 to 1, or a percentage divided by 100. It is clamped to that range, multiplied by 255 and rounded, so "0.5" gives 128, which is 0x80.

Float.parseFloat accepts "NaN", and clamping NaN with Math.max and Math.min would carry it into Math.round and silently produce 0. I reject it explicitly by throwing NumberFormatException. The helper catches that exception, together with the ones from empty or non-numeric parts, and returns the fallback. That keeps the documented promise that a bad color string never throws to the caller.

The new writer is one line: String.format with %08X on the full int. Java formats a negative int under %X as its unsigned two's-complement value, so 0x800000FF gives "#800000FF" with no masking needed. I leave convertToColorString's body alone. I only extend its comment to point at the alpha-keeping variant. The class header comment also changes, because it now describes both reading and writing more precisely.

Concrete values make the difference clear. With the present lines, "#81A9" has length five, skips the expansion, and Color.parseColor("#81A9") throws, so the result is 0xFF000000. With the new lines it becomes "#8811AA99" and parses to 0x8811AA99. Likewise "rgba(255, 0, 0, 0.5)" is black today. After the change it yields Color.argb(128, 255, 0, 0), which is 0x80FF0000. Writing that value back with the new conversion gives "#80FF0000", and parseColor turns that string back into 0x80FF0000. The existing convertToColorString still gives "#FF0000" for it, exactly as before.

Several cases must stay as they are and should be pinned in tests. Null and "" return black. "#FFF" still becomes white. "red" and "#FF00FF" still parse through Color.parseColor. "#", "#12345" and "blah" still give black.

New cases to cover: "#ARGB" expansion; "RGB(0,128,255)" in upper case; percentage channels such as "rgb(100%, 50%, 0%)", where the 50% channel rounds to 128; clamping of "rgb(300, -5, 0)" to 255 and 0; rgba with "0", "1", "0.5" and "50%"; and malformed inputs. The malformed inputs to cover are a missing closing parenthesis, the wrong number of parts, an empty part, "NaN" alpha and an rgba with only three parts. Each of these should give black. Finally, a test should check that the alpha-keeping conversion round-trips through parseColor for a few translucent values, including one whose alpha byte is 0x00.

@@ -1,9 +1,10 @@
 /*
  * Provides text-rendering helpers. It loads font files bundled under assets/fonts by name, derives
  * a Typeface with bold or italic applied, picks a pixel text size that fills a line height, and
- * converts colors between strings and ARGB ints. getTypefaces builds a name-to-Typeface map that
- * parseFontStyle then takes as its cache. When a name is missing from that map, parseFontStyle
- * falls back to the system default face.
+ * converts colors between strings and ARGB ints, reading short and full hex forms, color names
+ * and the CSS rgb() and rgba() notations, and writing hex with or without alpha. getTypefaces
+ * builds a name-to-Typeface map that parseFontStyle then takes as its cache. When a name is
+ * missing from that map, parseFontStyle falls back to the system default face.
  */
 package com.sina.pas.common.util;
 
@@ -17,6 +18,7 @@
 import com.sina.pas.common.SinaLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontUtils {
 
@@ -33,6 +35,13 @@
      */
     public static final String FONT_STYLE_BOLD = "bolder";
     public static final String FONT_STYLE_ITALIC = "italic";
+
+    /**
+     * Prefixes of the CSS functional color notation understood by parseColor, compared against
+     * the lower-cased input.
+     */
+    private static final String COLOR_FUNCTION_RGB = "rgb(";
+    private static final String COLOR_FUNCTION_RGBA = "rgba(";
 
     /**
      * Every name here is loaded by getTypefaces and needs a matching .ttf under assets/fonts.
@@ -175,6 +184,11 @@
 
     /**
      * 解析颜色字符串，支持简化和完整模式，例如"#FFF"表示"#FFFFFF"
+     * <p>
+     * Accepted forms: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", the color names known to
+     * {@link Color#parseColor(String)}, "rgb(r, g, b)" and "rgba(r, g, b, a)". In the functional
+     * forms r, g and b are integers from 0 to 255 or percentages, and a is a number from 0 to 1
+     * or a percentage; out-of-range components are clamped.
      *
      * @param color 颜色字符串
      * @return 此颜色字符串对应的颜色值ARGB
@@ -184,29 +198,97 @@
         // the caller.
         int result = Color.BLACK;
         if (!TextUtils.isEmpty(color)) {
-            // 解析"#FFF"这样的简化形式
-            if (color.charAt(0) == '#') {
-                int len = color.length();
-                // Only the #RGB form is expanded, with each digit doubled: "#1A9" becomes
-                // "#11AA99". Other lengths pass through unchanged, so a four-digit "#F1A9" fails
-                // parsing and yields black.
-                if (len == 4) {
-                    StringBuffer colorBuffer = new StringBuffer(7);
-                    colorBuffer.append('#');
-                    for (int i = 1; i < len; i++) {
-                        char ch = color.charAt(i);
-                        colorBuffer.append(ch).append(ch);
+            String lower = color.toLowerCase(Locale.US);
+            if (lower.startsWith(COLOR_FUNCTION_RGB) || lower.startsWith(COLOR_FUNCTION_RGBA)) {
+                // CSS functional notation is handled here and never reaches Color.parseColor
+                result = parseColorFunction(lower, result);
+            } else {
+                // 解析"#FFF"这样的简化形式
+                if (color.charAt(0) == '#') {
+                    int len = color.length();
+                    // The short #RGB and #ARGB forms are expanded, with each digit doubled: "#1A9"
+                    // becomes "#11AA99" and "#81A9" becomes "#8811AA99". Other lengths pass
+                    // through unchanged, so a malformed "#12345" fails parsing and yields black.
+                    if (len == 4 || len == 5) {
+                        StringBuffer colorBuffer = new StringBuffer(2 * len - 1);
+                        colorBuffer.append('#');
+                        for (int i = 1; i < len; i++) {
+                            char ch = color.charAt(i);
+                            colorBuffer.append(ch).append(ch);
+                        }
+                        color = colorBuffer.toString();
                     }
-                    color = colorBuffer.toString();
+                }
+                try {
+                    result = Color.parseColor(color);
+                } catch (Exception e) {
+                    // Ignored
                 }
             }
-            try {
-                result = Color.parseColor(color);
-            } catch (Exception e) {
-                // Ignored
-            }
         }
         return result;
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)" from an already lower-cased string. Returns
+     * fallback when the text is malformed, so a bad value behaves like any other unparseable
+     * color.
+     */
+    private static int parseColorFunction(String lower, int fallback) {
+        boolean hasAlpha = lower.startsWith(COLOR_FUNCTION_RGBA);
+        int start = hasAlpha ? COLOR_FUNCTION_RGBA.length() : COLOR_FUNCTION_RGB.length();
+        if (!lower.endsWith(")")) {
+            return fallback;
+        }
+        String[] parts = lower.substring(start, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        try {
+            int red = parseColorChannel(parts[0]);
+            int green = parseColorChannel(parts[1]);
+            int blue = parseColorChannel(parts[2]);
+            int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 0xFF;
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one red, green or blue component: an integer such as "128", or a percentage such as
+     * "50%" scaled to 0-255. Values outside that range are clamped.
+     */
+    private static int parseColorChannel(String part) {
+        String value = part.trim();
+        float channel;
+        if (value.endsWith("%")) {
+            channel = Float.parseFloat(value.substring(0, value.length() - 1).trim()) * 255f / 100f;
+        } else {
+            channel = Integer.parseInt(value);
+        }
+        if (Float.isNaN(channel)) {
+            throw new NumberFormatException(value);
+        }
+        return Math.round(Math.max(0f, Math.min(255f, channel)));
+    }
+
+    /**
+     * Reads the alpha component of rgba(): a number from 0 to 1 such as "0.5", or a percentage
+     * such as "50%". Values outside that range are clamped before scaling to 0-255.
+     */
+    private static int parseAlphaChannel(String part) {
+        String value = part.trim();
+        float alpha;
+        if (value.endsWith("%")) {
+            alpha = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            alpha = Float.parseFloat(value);
+        }
+        if (Float.isNaN(alpha)) {
+            throw new NumberFormatException(value);
+        }
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
     }
 
     /**
@@ -217,7 +299,19 @@
      */
     public static String convertToColorString(int color) {
         // The mask drops the alpha byte and %06X pads with zeros: 0x800000FF gives "#0000FF".
+        // convertToArgbColorString keeps it.
         return String.format("#%06X", (0xFFFFFF & color));
     }
 
+    /**
+     * 转换颜色值到格式为"#80FF00FF"的颜色字符串，保留透明度
+     *
+     * @param color 颜色值
+     * @return 颜色字符串，例如0x800000FF得到"#800000FF"，可由parseColor还原为同一颜色值
+     */
+    public static String convertToArgbColorString(int color) {
+        // %08X prints a negative int as its unsigned 32-bit value, so the alpha byte is kept.
+        return String.format("#%08X", color);
+    }
+
 }
